Printing an RMON monitor NE list response always writes the whole nested NE list, even when the reader only wants the outcome of the query. Let callers print the response with the list contents left out but its absence marked, while existing printing stays exactly as it is.

The indented print method writes the neInfoLst label and then always calls neInfoLst.print with a deeper indent. The caller has no say in this. The list is the one part of the response that probably grows with the number of elements returned, so somebody who only wants to know whether the query succeeded, and with which return code, has to take all of it as well.

I want the choice to sit at the point where the nested list is printed, so I give print a third parameter, _withNeInfoLst, and let the two-argument form delegate with true. The alternative is a separate summary method that repeats the opening line, the indentation loops and the labels, but then two layouts have to be kept in step by hand. A field on the response is worse still, because a display preference does not belong in an object that carries message data. The two-argument signature has to stay as it is, since it carries @Override.

When the list is left out I keep the label and write a fixed marker after it. Dropping the label altogether would make a shortened print look like a response that has no such member, and printing an empty pair of braces could be mistaken for a list with no entries. With an indent of 0, the present code writes two spaces, "neInfoLst = " and then whatever the list prints. Under the new code, passing true gives the same, while passing false gives "  neInfoLst = { -- omitted -- }" on a single line. With an indent of 4 the label starts after six spaces in both cases, because the loop before it is untouched.

The marker has no line break of its own, so the println that follows ends the line just as it does after the nested list. The comment about the closing brace column only concerns the full form, so it moves into that branch. Encoding is not involved, as only printing changes. A test should pin that the two-argument call and the three-argument call with true give identical text for a filled list, and that false yields the marker and none of the list's entries, at indent 0 and at a deeper one.

@@ -55,6 +55,15 @@
 
     @Override
 	public void print(java.io.PrintStream _os, int _indent) {
+        print(_os, _indent, true);
+    }
+
+    /**
+     * Prints like print(_os, _indent), but lets the caller leave out the contents of neInfoLst
+     * when only isSuccess and retCode are of interest. The label is still printed, followed by a
+     * marker, so that an omitted list cannot be mistaken for an empty one.
+     */
+    public void print(java.io.PrintStream _os, int _indent, boolean _withNeInfoLst) {
         _os.println("{ -- SEQUENCE --");
         int _i;
         for (_i = 0; _i < _indent+2; _i++)
@@ -70,9 +79,13 @@
         for (_i = 0; _i < _indent+2; _i++)
             _os.print(' ');
         _os.print("neInfoLst = ");
-        // Passing _indent+2 puts the nested list's closing brace at the same column as the
-        // "neInfoLst = " label.
-        neInfoLst.print(_os, _indent+2);
+        if (_withNeInfoLst) {
+            // Passing _indent+2 puts the nested list's closing brace at the same column as the
+            // "neInfoLst = " label.
+            neInfoLst.print(_os, _indent+2);
+        } else {
+            _os.print("{ -- omitted -- }");
+        }
         _os.println();
         for (_i = 0; _i < _indent; _i++)
             _os.print(' ');
